Memo boxes in the right margin can lose text. Each box shows at most six lines and drops the rest without any sign, words are split wherever the line runs out, and memos near the foot of a page, or many on one page, run off the bottom edge. Memo boxes should stay above the bottom edge, break at spaces where possible, and show the whole memo when the margin has room. Where room runs out, a shortened memo should visibly say so, and memos that cannot get a box should be counted. This matters most in print and PDF output, where nothing else shows the missing text.

paintMemos does everything in one pass today. It collects anchors, tints memo text inside objects, and then walks the anchors in order of y. For each anchor it wraps the text, picks a top, and paints the box and its leader at once. A box is therefore painted before anything is known about the memos below it, and that is the cause of most of the trouble. The pass can push a later box down, but it can never pull an earlier one up.

The top is `maxOf(a.y - 10f, nextTop)`, and nothing compares the result with `pg.heightPt`. Suppose the page is 842pt high, the memo font has a height of 10, and a six-line memo is anchored at y 820. The box is 66pt high and starts at 810, so it ends at 876. That is 34pt below the page, and the lower lines are gone. A run of memos close together reaches the same state even when each anchor sits well above the foot, because `nextTop` only grows.

The second loss is `lines.take(6)`. A ten-line memo loses four lines on an otherwise empty margin, and nothing in the box says so. The editor and the thumbnails go through paintPage, and so do printing and the searchable PDF writer, so a reader of the output has no hint that text is missing. I drop the fixed limit and let the available height decide.

The cleanest cut is to decide first and paint afterwards. I put the decisions into memoLayout, which returns finished boxes with their lines, left edge, width, height and top. paintMemos then only tints the object text and draws what it gets. memoLayout takes a FontMetrics rather than a Graphics2D, so it draws nothing and its geometry can be checked directly. Its height is a sum of whole lines and constants, so the arithmetic is easy to follow.

An alternative is to clamp each top to the page inside the existing loop. That fixes a single memo near the foot, but two memos there would then be clamped onto each other. Another is to shrink the font until everything fits, but 7.5pt is already small for print. Cutting lines evenly keeps the text legible and hurts the longest memos first, because a memo shorter than the limit is not touched.

The limit comes from memoLineLimit. It starts at the longest memo's line count and goes down until all boxes, their 6pt padding and the 3pt gaps fit between 0 and the bottom, which I place 3pt above the page edge. With two memos of 10 and 3 lines and a font height of 10, the sum is 145pt against 839pt, so both are shown whole. The present code shows 6 of the 10 lines.

With ten memos of 12 lines each, a limit of 8 needs 887pt, which is too much, while a limit of 7 needs 787pt. Every box then shows seven lines, and the seventh ends in "…". The elide helper removes characters from the end of that line until the mark fits within the text width, so the mark never sticks out of the box. An empty last line simply becomes the mark alone.

Once the heights are known to fit, stacking takes two passes. The downward pass is the rule in use today: 10pt above the anchor, or just below the previous box. The upward pass starts at the last box and lifts whatever crosses the bottom, then lifts the box above if it is now in the way. It stops at the first box that already fits, since the boxes above it are already spaced. The memo at y 820 from the first example now starts at 773 and ends at 839.

A limit of one line can still be too much. With a font height of 10, a one-line box and its gap take 19pt, so an 842pt page holds 44 boxes. If a page has 50 memos, I show the first 43 and let the last box say "+7", with its leader going to the first memo that has no box. This is rare, but without it the stack would pass the top of the page. I prefer an honest count to overlapping boxes that nobody can read.

Wrapping changes as well, in wrapMemo. The present loop breaks at whichever character overflows. If every character were 4pt wide and 36pt were available, "confirm figures" would become "confirm f" and "igures". The new loop goes back to the last space and gives "confirm" and "figures". A word longer than a line, or text without spaces, still breaks at the character, as now. A space that overflows is dropped instead of starting the next line. Newlines keep their meaning, including the blank lines that consecutive newlines produce.

Word breaks can need an extra line, and longer boxes can move neighbours further from their anchors. I accept both, because the leader still links each box to its text. A lone box of up to six lines whose wrapping does not change keeps its place, unless it reaches into the last 3pt of the page. The horizontal placement also stays as it is: 6pt inside the right margin and at least 40pt wide. On a very narrow margin that minimum still reaches past the right edge, but moving the box left would cover body text, which is a separate trade.

The translucent tint over memo text in objects needs care when the code is split. It is painted for every text op with a memo, not just for the first one that creates an anchor, so it gets its own loop in paintObjMemoBands. I keep it over the object's glyphs and do not move it into the object painting. An object's ops can include filled rectangles, and those would hide a tint painted underneath. Anchors still number one per distinct memo text per block, and the sort by y stays stable for ties.

The signature of paintMemos stays the same, and paintPage needs no change. With no memos on the page, memoLayout returns an empty list before it measures anything, and the graphics font is left alone, as it is today. The anchor class has to move out of the function because several helpers share it now. The file's opening comment also gains a sentence on how memo boxes share the margin, since that rule is no longer obvious from a single loop.

Tests should work on memoLayout with metrics taken from a BufferedImage, and should derive the expected heights from those metrics rather than fix a font height. One case puts a memo at the foot and asserts that top plus height is at most the page height minus 3. One puts several memos there and asserts that no two boxes overlap and that no top is negative. One checks that a memo of more than six lines on an empty margin keeps every line. A crowded page should show the "…" ending, and a page beyond capacity should end in a box whose number plus the other boxes equals the number of memos.

@@ -7,7 +7,8 @@
  * page number and page total. Image caches are kept per image source by identity so repeated
  * paints reuse them. paintPage stores the page total in a field that paintLine reads for
  * total-page fields, and thumbnail lays out the document and then calls paintPage under a scale
- * transform.
+ * transform. Memo boxes share the right margin of a page: memoLayout decides the wrapped lines,
+ * height and top of every box before any of them is painted, so that they all stay on the page.
  */
 package app.moa.desktop
 
@@ -26,6 +27,7 @@
 
 import java.awt.BasicStroke
 import java.awt.Color
+import java.awt.FontMetrics
 import java.awt.Graphics2D
 import java.awt.geom.Line2D
 import java.awt.geom.Rectangle2D
@@ -136,6 +138,18 @@
      */
     var showMemos = true
 
+    /** 메모가 붙은 글자의 왼쪽 아래 점(쪽 좌표)과 메모 글 */
+    class MemoAnchor(val x: Float, val y: Float, val memo: String)
+
+    /**
+     * One memo box ready to paint: lines are already wrapped and shortened, and height covers
+     * them plus the padding. top is set once the boxes of the page are stacked.
+     */
+    class MemoBox(val anchor: MemoAnchor, val lines: List<String>,
+                  val left: Float, val width: Float, val height: Float) {
+        var top = 0f
+    }
+
     /**
      * 페이지 1장 그리기. hooks로 선택/찾기/회색글 등 오버레이를 줄 단위로 그린다.
      * g는 이 페이지의 좌상단이 원점인 변환이 걸린 상태.
@@ -279,12 +293,37 @@
     /**
      * 메모를 본문 오른쪽 여백에 주석창으로 표시한다.
      * 글자에서 가지선으로 이어지고, 연속 메모는 서로 겹치지 않게 쌓는다.
+     * 상자의 자리와 보일 줄은 memoLayout이 정하고, 여기서는 그리기만 한다.
      */
     fun paintMemos(g: Graphics2D, doc: EDoc, page: PageBox) {
-        val pg = page.pg
-        class Anchor(val x: Float, val y: Float, val memo: String)
+        paintObjMemoBands(g, doc, page)
+        val font = Moa.ui(7.5f)
+        val boxes = memoLayout(doc, page, g.getFontMetrics(font))
+        if (boxes.isEmpty()) return
+        g.font = font
+        boxes.forEach { paintMemoBox(g, it) }
+    }
+
+    /** 개체(글상자·그림) 안에서 메모가 붙은 글자 위에 반투명 음영을 칠한다 */
+    private fun paintObjMemoBands(g: Graphics2D, doc: EDoc, page: PageBox) {
+        // Painted here, since paintLine only handles paragraph lines. The band is translucent and
+        // goes over the object, because the object's own filled boxes would hide it underneath.
+        for (ob in page.objs) {
+            if (doc.blocks.getOrNull(ob.block) !is EObject) continue
+            for (op in ob.ops) {
+                if (op !is DrawOp.Text || op.style.memo == null) continue
+                val size = op.style.sizePt
+                g.color = Color(255, 214, 80, 90)
+                g.fill(Rectangle2D.Float(ob.x + op.x, ob.top + op.baseline - size * 0.9f,
+                    op.width, size * 1.18f))
+            }
+        }
+    }
+
+    /** 이 쪽의 메모 앵커를 위에서 아래 순서로 모은다 */
+    private fun memoAnchors(doc: EDoc, page: PageBox): List<MemoAnchor> {
         // 앵커: (문서 좌표) 메모가 붙은 글자의 왼쪽 아래, 그리고 문서 순서(Y)
-        val anchors = ArrayList<Anchor>()
+        val anchors = ArrayList<MemoAnchor>()
         // Key "block:memo" keeps one anchor per distinct memo text per block, at its first
         // character on this page; the same text in two paragraphs gives two boxes.
         val seen = HashSet<String>()
@@ -293,59 +332,137 @@
             for (k in ln.start until ln.end) {
                 val mm = p.fmts[k].memo ?: continue
                 // Anchor is the character's left edge, 2pt below the baseline.
-                if (seen.add("${ln.block}:$mm")) anchors.add(Anchor(ln.xAt(k), ln.baseline + 2f, mm))
+                if (seen.add("${ln.block}:$mm"))
+                    anchors.add(MemoAnchor(ln.xAt(k), ln.baseline + 2f, mm))
             }
         }
         // 그림 위에 붙은 메모(글상자·그림의 memo)도 앵커에 포함
         for (ob in page.objs) {
-            // Object memos come from the styles of text ops inside the object; their yellow band
-            // is painted here, since paintLine only handles paragraph lines.
+            // Object memos come from the styles of text ops inside the object.
             if (doc.blocks.getOrNull(ob.block) !is EObject) continue
             // 개체 안 글자들의 메모를 쓴다
             ob.ops.forEach { op -> if (op is DrawOp.Text) op.style.memo?.let { mm ->
-                val x = ob.x + op.x; val y = ob.top + op.baseline
-                // 메모가 붙은 글자 위 음영
-                g.color = Color(255, 214, 80, 90)
-                g.fill(Rectangle2D.Float(x, y - op.style.sizePt * 0.9f, op.width,
-                    op.style.sizePt * 1.18f))
-                if (seen.add("${ob.block}:$mm")) anchors.add(Anchor(x, y + 2f, mm))
+                if (seen.add("${ob.block}:$mm"))
+                    anchors.add(MemoAnchor(ob.x + op.x, ob.top + op.baseline + 2f, mm))
             } }
         }
+        // Sorted by anchor y, so boxes stack in the order of the text they belong to.
+        return anchors.sortedBy { it.y }
+    }
+
+    /**
+     * 한 쪽의 메모 상자 배치: 줄 나누기, 보일 줄 수, 세로 자리를 모두 정해 위에서부터 돌려준다.
+     *
+     * Every memo is shown whole when the margin has room. Otherwise the longest memos are cut to
+     * a common number of lines and end in "…". If even one line each is too much, the last box
+     * shows "+N" for the N memos that got no box of their own.
+     */
+    fun memoLayout(doc: EDoc, page: PageBox, fm: FontMetrics): List<MemoBox> {
+        val anchors = memoAnchors(doc, page)
+        if (anchors.isEmpty()) return emptyList()
+        val pg = page.pg
         // Boxes start 6pt inside the right margin and are the margin minus 12 wide but at least
         // 40: a 56pt margin gives 44pt.
         val left = pg.widthPt - pg.marginRight + 6f      // 오른쪽 여백 안
         val maxW = (pg.marginRight - 12f).coerceAtLeast(40f)
+        val textW = maxW - 8f
+        val bottom = pg.heightPt - MEMO_GAP
+        // How many one-line boxes fit above bottom: with a font height of 10, an 842pt page
+        // holds 842 / 19 = 44 of them.
+        val cap = (pg.heightPt / (fm.height + MEMO_PAD + MEMO_GAP)).toInt().coerceAtLeast(1)
+        // 자리가 모자라면 마지막 상자에 남은 메모 수만 적는다
+        val shown = if (anchors.size <= cap) anchors else {
+            val rest = anchors[cap - 1]
+            anchors.take(cap - 1) + MemoAnchor(rest.x, rest.y, "+${anchors.size - cap + 1}")
+        }
+        val wrapped = shown.map { wrapMemo(it.memo, fm, textW) }
+        val limit = memoLineLimit(wrapped.map { it.size }, fm.height, bottom)
+        val boxes = shown.mapIndexed { i, a ->
+            val all = wrapped[i]
+            val lines = if (all.size <= limit) all
+                else all.take(limit - 1) + elide(all[limit - 1], fm, textW)
+            MemoBox(a, lines, left, maxW, lines.size * fm.height + MEMO_PAD)
+        }
+        stackMemos(boxes, bottom)
+        return boxes
+    }
+
+    /**
+     * 줄 나누기(폭에 맞춰). A line breaks at its last space, or at the overflowing character when
+     * it has no space to break at. A space that overflows is dropped. A newline always ends the
+     * current line, so a leading newline, or consecutive newlines, produce empty lines.
+     */
+    private fun wrapMemo(text: String, fm: FontMetrics, width: Float): List<String> {
+        val lines = ArrayList<String>()
+        var cur = ""
+        for (ch in text) {
+            if (ch == '\n') { lines.add(cur); cur = ""; continue }
+            if (cur.isEmpty() || fm.stringWidth(cur + ch) <= width) { cur += ch; continue }
+            if (ch == ' ') { lines.add(cur); cur = ""; continue }
+            val head = cur.substringBeforeLast(' ', "").trimEnd()
+            if (head.isNotEmpty()) {
+                // The unfinished word moves down to the next line together with ch.
+                lines.add(head)
+                cur = cur.substringAfterLast(' ') + ch
+            } else {
+                lines.add(cur)
+                cur = ch.toString()
+            }
+        }
+        if (cur.isNotEmpty()) lines.add(cur)
+        return lines
+    }
+
+    /**
+     * Largest number of lines per box, at least 1, with which all boxes and the gaps between them
+     * fit between 0 and bottom. Memos shorter than the limit are not affected by it.
+     */
+    private fun memoLineLimit(counts: List<Int>, lineH: Int, bottom: Float): Int {
+        val fixed = counts.size * MEMO_PAD + (counts.size - 1) * MEMO_GAP
+        var limit = counts.maxOrNull() ?: 1
+        while (limit > 1 && fixed + counts.sumOf { minOf(it, limit) } * lineH > bottom) limit--
+        return limit.coerceAtLeast(1)
+    }
+
+    /** 잘린 메모의 마지막 줄: 폭을 넘지 않게 줄여 "…"로 끝낸다 */
+    private fun elide(line: String, fm: FontMetrics, width: Float): String {
+        var s = line.trimEnd()
+        while (s.isNotEmpty() && fm.stringWidth(s + "…") > width) s = s.dropLast(1)
+        return s + "…"
+    }
+
+    /** 상자들을 서로 겹치지 않고 bottom을 넘지 않게 세로로 놓는다 */
+    private fun stackMemos(boxes: List<MemoBox>, bottom: Float) {
+        // 앵커 높이에 두되 직전 메모와 겹치면 그 아래로 민다
         var nextTop = 0f
-        // Sorted by anchor y so each box can be pushed below the previous one.
-        anchors.sortedBy { it.y }.forEach { a ->
-            val text = a.memo
-            val font = Moa.ui(7.5f)
-            g.font = font
-            val fm = g.fontMetrics
-            // 줄 나누기(폭에 맞춰)
-            val lines = ArrayList<String>(); var cur = ""
-            // Greedy character wrap: a newline ends the current line, and a character that would
-            // exceed maxW - 8 starts a new line with itself. A leading newline, or consecutive
-            // newlines, produce empty lines.
-            for (ch in text) { if (ch == '\n' || fm.stringWidth(cur + ch) > maxW - 8) {
-                lines.add(cur); cur = if (ch == '\n') "" else ch.toString() } else cur += ch }
-            if (cur.isNotEmpty()) lines.add(cur)
-            // At most six lines are shown and the rest is dropped; box height is lines times font
-            // height plus 6.
-            val shown = lines.take(6)
-            val boxH = shown.size * fm.height + 6f
-            // 앵커 높이에 두되 직전 메모와 겹치면 그 아래로 민다
-            val top = maxOf(a.y - 10f, nextTop)
-            g.color = Color(0xFFF6C8)
-            g.fill(RoundRectangle2D.Float(left, top, maxW, boxH, 6f, 6f))
-            g.color = Color(0xE0B040)
-            g.stroke = BasicStroke(0.5f)
-            g.draw(RoundRectangle2D.Float(left, top, maxW, boxH, 6f, 6f))
-            // 가지선
-            g.draw(Line2D.Float(a.x, a.y, left, top + 6f))
-            g.color = Color(0x333333)
-            shown.forEachIndexed { i, s -> g.drawString(s, left + 4f, top + 3f + fm.ascent + i * fm.height) }
-            nextTop = top + boxH + 3f
+        for (b in boxes) {
+            b.top = maxOf(b.anchor.y - 10f, nextTop)
+            nextTop = b.top + b.height + MEMO_GAP
+        }
+        // 아래로 넘친 만큼 마지막 상자부터 거꾸로 밀어 올린다
+        var lowest = bottom
+        for (b in boxes.asReversed()) {
+            // Boxes above one that already fits were spaced by the first pass.
+            if (b.top + b.height <= lowest) break
+            b.top = lowest - b.height
+            lowest = b.top - MEMO_GAP
+        }
+    }
+
+    /** 메모 상자 하나와 가지선을 그린다. g에는 메모 글꼴이 걸려 있어야 한다. */
+    private fun paintMemoBox(g: Graphics2D, b: MemoBox) {
+        val fm = g.fontMetrics
+        val frame = RoundRectangle2D.Float(b.left, b.top, b.width, b.height, 6f, 6f)
+        g.color = Color(0xFFF6C8)
+        g.fill(frame)
+        g.color = Color(0xE0B040)
+        g.stroke = BasicStroke(0.5f)
+        g.draw(frame)
+        // 가지선
+        g.draw(Line2D.Float(b.anchor.x, b.anchor.y, b.left, b.top + 6f))
+        g.color = Color(0x333333)
+        b.lines.forEachIndexed { i, s ->
+            g.drawString(s, b.left + 4f, b.top + 3f + fm.ascent + i * fm.height)
         }
     }
 
@@ -505,4 +622,11 @@
         override fun hashCode() = System.identityHashCode(blocks) * 31 + pageNo * 7 + total +
             width.hashCode()
     }
+
+    private companion object {
+        /** 메모 상자 사이, 그리고 마지막 상자와 쪽 아래 끝 사이의 간격(pt) */
+        const val MEMO_GAP = 3f
+        /** 메모 상자의 위아래 안쪽 여백 합(pt) */
+        const val MEMO_PAD = 6f
+    }
 }
